When a sale is paid in cash, the point-of-sale window never asks how much the customer handed over. The operator has to work out the change by hand. For cash sales it should ask for the amount received before saving, and refuse amounts below the total. The change due should then appear in the confirmation shown after the sale.

Right now finalizarVenda asks only "Confirma a finalização desta venda?". Inside its try block it switches auto-commit off, sums column 3 of the cart into total and writes the sale. The payment method from cboFormaPagamento is just stored as text. Nothing relates a "Dinheiro" sale to the money actually received, so nothing checks that enough cash was taken, and the success dialog shows only the total.

The prompt must run before anything is written, and a cancel or a bad value must leave the cart untouched so the operator can retry. I therefore move conexao.setAutoCommit(false) below the total loop and put the cash prompt between them. An early return then happens while the connection is still in auto-commit mode, and no transaction is left half-open. A separate total computation before the confirm dialog is the other option, but it would duplicate the loop. Doing the prompt after the commit is also wrong, because it could no longer refuse an insufficient amount. The received value and the change are shown but not stored, so the tbvendas insert stays exactly as it is.

I compare against the total rounded HALF_UP to two places, the same figure the label shows, and also use it to prefill the prompt. Comparing with the full-precision total would wrongly refuse the prefilled value when the sum rounds down: 4.534 shows as 4.53, and 4.53 is below 4.534. A comma is accepted as the decimal separator by turning it into a dot. A thousands-separated entry like "1.234,56" then fails to parse and gets an "invalid value" message instead of being misread. The change is set to two decimals, so "50.123" received on 12.50 gives 37.62. For Cartão and PIX troco stays null, and the success dialog text is exactly as before.

For example, with a total of 12.50 and "20" received, the sale is saved and the dialog adds "Troco: R$ 7.50" before the print question. With "10,00" received, the amount is 10.00, which is below 12.50. The sale is refused, nothing is written, and the cart stays. A test should pin the refusal below the total, an exact payment giving 0.00, and that cancelling the prompt writes nothing.

@@ -571,14 +571,35 @@
         // Every write below runs in one transaction, so any exception rolls back the header, items
         // and stock changes together.
         try {
-            conexao.setAutoCommit(false);
-
             // The total is recomputed from the model at save time rather than parsed from the
             // label, keeping full precision.
             BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < modeloCarrinho.getRowCount(); i++) {
                 total = total.add((BigDecimal) modeloCarrinho.getValueAt(i, 3));
             }
+
+            // Em dinheiro, pede o valor recebido antes de gravar e calcula o troco; cancelar ou
+            // informar valor inválido ou menor que o total mantém o carrinho sem gravar nada.
+            BigDecimal troco = null;
+            if ("Dinheiro".equals(cboFormaPagamento.getSelectedItem())) {
+                BigDecimal totalArredondado = total.setScale(2, RoundingMode.HALF_UP);
+                String recebido = JOptionPane.showInputDialog(null, "Valor recebido (R$):", totalArredondado);
+                if (recebido == null) return;
+                BigDecimal valorRecebido;
+                try {
+                    valorRecebido = new BigDecimal(recebido.trim().replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(null, "Valor recebido inválido");
+                    return;
+                }
+                if (valorRecebido.compareTo(totalArredondado) < 0) {
+                    JOptionPane.showMessageDialog(null, "Valor recebido menor que o total da venda");
+                    return;
+                }
+                troco = valorRecebido.subtract(totalArredondado).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            conexao.setAutoCommit(false);
 
             int idVenda;
             // data gravada no horário local da máquina (datetime('now','localtime')).
@@ -675,7 +696,9 @@
 
             int opcaoImprimir = JOptionPane.showConfirmDialog(null,
                     "Venda nº " + idVenda + " finalizada com sucesso! Total: R$ "
-                            + total.setScale(2, RoundingMode.HALF_UP) + "\nDeseja imprimir o cupom?",
+                            + total.setScale(2, RoundingMode.HALF_UP)
+                            + (troco == null ? "" : "\nTroco: R$ " + troco)
+                            + "\nDeseja imprimir o cupom?",
                     "Venda finalizada", JOptionPane.YES_NO_OPTION);
             if (opcaoImprimir == JOptionPane.YES_OPTION) {
                 imprimirCupom(idVenda);
